Players have no way to start over. Progress lives in record 1 of the "save" store, and once a game has begun every launch restores it. Nothing puts the coin purse back to 500, locks the tools again or forgets the level stars and best scores. We want a reset that returns everything to a fresh-install state. It should have a choice: either keep the lifetime totals, the daily reward state and the achievements, or wipe everything so the next launch finds no saved data at all. A stale record read earlier must never come back over the new game.

Today the class can only move progress in two directions. loadData copies record 1 into the private data array, applyData decodes it through fields(), and save encodes the same list and writes it to record 1 through addRecord or setRecord. The only reset is resetCredits, which zeroes score alone. No method puts the other fields back to their declared starting values, and nothing removes the store. As a result, a menu option such as "new game" has nothing to call. A caller could assign the public fields one by one, but bestScores and achieved are private, so that approach can never produce a clean state.

The starting values appear in the declarations and nowhere else. coins starts at 500, every other int starts at 0, the arrays are zero-filled and the booleans are false. A reset has to repeat those values, and the 500 is the one that could drift apart if it were written twice. So I give it a name, START_COINS, declared before coins. It has to come before coins, because a forward reference from the coins initialiser would not compile. The declaration then reads coins = START_COINS, which is still 500 for a first run, and the reset assigns the same constant.

The option is about what counts as progress and what counts as history. coinsEarned is described as every coin ever won. catchCount, playSeconds and visitCount are counters of the same kind, and the achievement bits in achieved are things the player has earned. A player who wants to replay the levels would reasonably expect to keep those. The daily reward state belongs with them too: lastRewardDay and rewardClaimed. If a reset cleared them, resetting would hand out a second reward on the same day. Everything else is treated as the current game and always goes back to its start value. That covers coins, score, highScore, the forty levelStars, bestScores and cleared entries, the three tool stocks and their unlock counters, statLevels and the remaining seven flags. I also zero gems, points and medals. They are not part of fields(), so they never reach the record, but they would otherwise carry over in memory into the new game. GameApp.currentLevel is saved through fields() and used as an index into the 40-entry level arrays. Setting it to 0 probably puts the player at the first level, which is what a fresh start should do.

The single public entry point is resetProgress(boolean keepLifetime). With keepLifetime true, the cleared fields are written to record 1 straight away through the existing save(). That matches how recordResult, addScore, resetCredits and setAchieved persist at once. The next launch therefore reads the reset state, with the lifetime fields intact. With keepLifetime false, the lifetime fields, rewardClaimed and the achievement bits are cleared too, and the "save" store itself is deleted.

I delete the store rather than overwrite record 1 with zeros because of hasData. hasData opens the store with create set to false and reports data only when getNumRecords is above zero. A missing store makes openRecordStore throw, and the method returns false. Deleting the store is therefore the one way to make a full reset look exactly like a first install to whatever decides between a fresh start and loading. The startup dispatcher checks hasData before calling loadData and applyData, so after a full wipe it takes the no-data path. An all-zero record would not do the same: hasData would still say true, and applyData would load coins as 0 instead of 500.

The deletion can fail. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when no store exists, which simply means nothing was ever saved, so that case is ignored. It needs a new import next to RecordStore. Any other exception, for example a store still open somewhere, would leave the old record 1 in place, and the next loadData would bring the old game back. In that branch I fall back to save(), so record 1 at least holds the cleared state. hasData then reports true, but what it loads is the reset game. save() already swallows its own exceptions and leaves progress in memory, so this path cannot throw either.

There is a subtler stale-data problem in memory. data keeps the raw record from the last loadData until the class is unloaded. If anything called applyData after a reset, fields() would decode that old record over the new game. So resetProgress sets data to null first, in both modes, and applyData already returns early on null. The javadoc on data says it is null only when the store could not be read, which is no longer the whole truth, so I extend it to cover a reset since loadData.

slotTotal is derived from statLevels and is never stored. After statLevels is zeroed I call recalculate(), so slotTotal becomes 0 without waiting for init. In the keepLifetime branch that happens before save(), which does not matter for the record because slotTotal is not part of fields(). It still keeps the in-memory state consistent at once.

I split the clearing into small private helpers placed next to the code they mirror. resetTools sits beside prepare, because prepare is the other method that reasons about the tool stocks and unlock counters. resetFlags sits there too. It deliberately leaves rewardClaimed alone, and resetProgress clears that flag only in the full wipe. resetLevels goes beside recordResult, which writes the same three per-level arrays. clearAchievements goes beside setAchieved. Unlike setAchieved, it does not save on its own, because the full wipe deletes the store right after it. I considered simply reading a record of zeros through fields() to reset everything. That would abuse the read path and still give 0 coins instead of 500, so explicit assignments are clearer.

Here is an example. Suppose a player has coins 120, coinsEarned 900, levelStars[0] 3, bestScores[0] 4500, hintUnlocked 1, hints 2 and achievement bit 0 set. Today nothing can change those except ordinary play and resetCredits. After resetProgress(true): coins 500, levelStars[0] 0, bestScores[0] 0, hintUnlocked 0, hints 0, score 0, while coinsEarned stays 900 and isAchieved(0) is still true. All of that is written to record 1, so a relaunch shows the same. After resetProgress(false), coinsEarned is 0, isAchieved(0) is false and the store is gone, so hasData returns false until the next save(). That next save finds an empty new store and uses addRecord, so the progress lands in record 1 again, as loadData expects.

Nothing existing changes behaviour. No method signature or public field name changes, the record layout of 148 ints is untouched, and coins still starts at 500. prepare, recordResult, addScore, resetCredits, addCoins and setAchieved behave as before. The new method is only reached when a caller asks for it.

A test should pin down several things. After resetProgress(true), every progress field equals its declared start value, coins equals 500, and the lifetime fields and achievement bits are unchanged. A subsequent loadData plus applyData should reproduce exactly that state. After resetProgress(false), hasData is false, every field including coinsEarned and achieved is at its start value, and a save() followed by loadData and applyData round-trips a fresh game. The test should also check that calling applyData right after either reset, without a new loadData, leaves the reset state untouched. Finally, a full reset on a device that never saved should not fail.

@@ -3,7 +3,8 @@
  * store. loadData reads the raw record, applyData decodes it through fields() and rebuilds
  * slotTotal, and save encodes the same fields and writes them back. The score and achievement
  * methods save at once. fields() reads when in is set and writes otherwise, so one list defines
- * the format in both directions.
+ * the format in both directions. resetProgress starts a new game, either keeping the lifetime
+ * totals and achievements in record 1 or deleting the store altogether.
  */
 package app;
 
@@ -14,13 +15,16 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The player's progress, kept in one record of the "save" record store. coins pay for shots in
  * free play, coinsEarned counts every coin ever won, score is the credits won in levels.
  */
 public class GameState {
-   public static int coins = 500, coinsEarned, score, highScore;
+   /** The coins of a new game, given again when progress is reset. */
+   private static final int START_COINS = 500;
+   public static int coins = START_COINS, coinsEarned, score, highScore;
    public static int hints, freezes, bonuses, gems, points, medals;
    public static int bonusUnlocked, hintUnlocked, freezeUnlocked;
    public static int visitCount, lastRewardDay, catchCount, playSeconds, slotTotal;
@@ -36,7 +40,7 @@
    private static int achieved;
    /**
     * Holds the raw record from loadData, decoded only when applyData runs; it is null when the
-    * store could not be read.
+    * store could not be read or progress has been reset since loadData.
     */
    private static byte[] data;
    private static DataInputStream in;
@@ -97,6 +101,57 @@
          // unsaved progress stays in memory
       }
       out = null;
+   }
+
+   /**
+    * Starts a new game. Coins, credits, the level results, tools, unlocks, stat levels and the
+    * game flags return to the values of a fresh install. With keepLifetime, the lifetime totals
+    * (coinsEarned, catchCount, playSeconds, visitCount), the daily reward state and the
+    * achievements stay and the reset progress is written to record 1 at once; without it they are
+    * cleared as well and the save store is deleted, so hasData reports no data until the next save.
+    */
+   public static void resetProgress(boolean keepLifetime) {
+      // A record read earlier must not be applied over the new game.
+      data = null;
+      coins = START_COINS;
+      score = 0;
+      highScore = 0;
+      gems = 0;
+      points = 0;
+      medals = 0;
+      GameApp.currentLevel = 0;
+      resetLevels();
+      resetTools();
+      resetFlags();
+      for (int i = 0; i < statLevels.length; i++) {
+         statLevels[i] = 0;
+      }
+      recalculate();
+      if (keepLifetime) {
+         save();
+         return;
+      }
+      coinsEarned = 0;
+      catchCount = 0;
+      playSeconds = 0;
+      visitCount = 0;
+      lastRewardDay = 0;
+      rewardClaimed = false;
+      clearAchievements();
+      deleteStore();
+   }
+
+   /** Deletes the save store; if it cannot be deleted, the cleared state is written over record 1. */
+   private static void deleteStore() {
+      try {
+         RecordStore.deleteRecordStore("save");
+      } catch (RecordStoreNotFoundException e) {
+         // nothing was ever saved
+      } catch (Exception e) {
+         // The store is still open elsewhere or the platform refused; record 1 must not keep the
+         // old progress for the next loadData.
+         save();
+      }
    }
 
    /** Reads (while in is set) or writes every saved field, in one order. */
@@ -182,6 +237,27 @@
       }
    }
 
+   /** Empties every tool stock and locks the tools again, as before the versus tutorial. */
+   private static void resetTools() {
+      hints = 0;
+      freezes = 0;
+      bonuses = 0;
+      hintUnlocked = 0;
+      freezeUnlocked = 0;
+      bonusUnlocked = 0;
+   }
+
+   /** Clears the game flags; rewardClaimed belongs to the daily reward and is left to the caller. */
+   private static void resetFlags() {
+      started = false;
+      unlocked = false;
+      bonusClaimed = false;
+      tutorialDone = false;
+      tutorialSeen = false;
+      masterUnlocked = false;
+      masterPending = false;
+   }
+
    /** Keeps the best stars and score of GameApp.currentLevel and adds the score to the credits. */
    public static void recordResult(int hits, int points, int stars) {
       int l = GameApp.currentLevel;
@@ -198,6 +274,15 @@
       save();
    }
 
+   /** Forgets the stars, best score and bonus round of every level. */
+   private static void resetLevels() {
+      for (int i = 0; i < levelStars.length; i++) {
+         levelStars[i] = 0;
+         bestScores[i] = 0;
+         cleared[i] = false;
+      }
+   }
+
    public static void addScore(int points) {
       score += points;
       save();
@@ -228,4 +313,9 @@
       achieved |= 1 << i;
       save();
    }
+
+   /** Clears every achievement bit, in memory only. */
+   private static void clearAchievements() {
+      achieved = 0;
+   }
 }
